The dashboard tests follow only the straight path. A task's cancellation is always confirmed, and the list only ever goes from today to tomorrow. Nothing checks that backing out of the confirmation leaves the task alone, although a comment says so, nor that returning to today brings its rows back in working order. The case where today is empty never looks at the other day either. Please cover these three situations, keeping every existing check, so that a patient who changes their mind never loses a task unnoticed by the tests.

The cancel scenario long-presses the survey row, clicks the view under layout_task_item_cancel_button, reads activity.cancelDialog and asserts that it is showing. Then it presses the positive button. Next to that press a comment says that confirming sends the cancel and that dismissing the dialog would not. The first half of that sentence is exercised by the press. The second half is only prose in these lines, and it is the half that protects a patient who touched the wrong row.

The day switch has the same one-sidedness. The test selects tab 1, idles the main looper and waits until showToday is false and the list has children, then checks the appointment and the task of tomorrow. It finishes by measuring the date text of that row, so the way back to today goes untried there. An adapter that kept tomorrow's items after a second switch would get through those assertions without trouble.

The case with an empty today checks the message and then that the detail line is not empty. It stops at that point. Tomorrow should still offer its own task in that situation, and the empty message should not follow the patient to the other tab. Since the detail line is meant to point at the next day with tasks, it makes sense for the same test to go to that day and look.

Backing out needs the same long press, click and dialog check as confirming does. I could copy those lines into a new test, but the order matters, because the button is only reached after the long press, and two copies would drift. I prefer one helper, askToCancel, which takes the row's title and returns the dialog once it is known to be showing. The caller then decides how to answer it. The existing scenario uses it with "Questionnaire de douleur" and goes on to press the positive button as before.

For the days I want a similar helper, selectDay, with a boolean for today. With false it selects tab 1 and waits for showToday to equal false, which is the condition the present lines write as a negation. With true it selects tab 0 and waits for showToday to be true. That today sits at position 0 is an inference from tomorrow sitting at 1, and the wait exposes a wrong guess, because showToday would then not turn true. The requirement that the list has at least one child stays in both directions.

To back out I call cancel() on the dialog rather than press a negative button. These lines tell me nothing about a negative button, and getButton would give null if there were none. Dialog.cancel() is also what Android runs when the back key closes a cancelable dialog, and it notifies a cancel listener where plain dismiss() does not. If someone ever wired the request to that listener, this is the route that would reveal it.

After the dialog closes, four things should hold. It is no longer showing, no request to /Task/CancelTask is recorded, the stored status of TSK-SURVEY equals the status read beforehand, and the task titles match the list read beforehand. I compare with the earlier status instead of writing a number, since the point is that nothing moves. If cancelling the dialog wrongly sent the request, today's scenario would still pass, as it only ever presses the positive button. The new case would fail on the recorded request or on the status.

There is a limit to that check. A request sent from a background thread could arrive after the assertions have run, and an absence cannot be awaited the way a presence can. Idling the main looper first runs whatever the dialog has posted there, which covers the likely path but is no proof. I accept this, because a fixed sleep would slow the suite and still guarantee nothing. The null check also relies on the stub server starting each test without earlier requests, which is probably what the base class arranges and is worth confirming.

For the return trip I read today's titles first and require that the survey is among them, so that two empty lists cannot agree by accident. Tomorrow must then list only "Questionnaire du lendemain". Back on today, the appointment must again be "Consultation anesthésie" and the titles must equal the first reading, order included. Comparing with the first reading avoids a second copy of the long expected list.

Titles alone would not reveal a row that is drawn correctly but no longer reacts. So the return case ends by clicking the survey row and checking that SurveyActivity is the activity started. A RecyclerView binds rows again when its content changes, and a listener lost in that rebinding is a believable mistake. The task id passed along is not the subject here, so I leave it out of this case.

The empty case gains the step to tomorrow. There the titles should be exactly "Questionnaire du lendemain", and reading textview_empty_task should give an empty list, whereas on today it gives the one message. Reading through shown fits both checks, because a row without the requested view adds no text. This assumes that the setup of that test touches only tasks up to today, which its expectation of a next day to name suggests.

The survey screen's own test opens the dashboard through openDashboard and clicks a row found with row, so neither helper changes its signature or its behaviour. The missing-row failure, "no row " followed by the title, also serves askToCancel when a title is wrong. The only new import is assertNull. The comment at the top of the file describes the helpers, so it should mention the two new ones as well. No existing assertion goes away: the check that the dialog is showing simply runs inside the helper, for both the confirming and the backing-out case.

@@ -2,7 +2,8 @@
  * Opens the dashboard as the login does and checks the task list against the tasks held in the
  * stub store. The helper openDashboard signs in and waits for the first rows. The helpers shown
  * and row read text and rows off the RecyclerView's laid-out children, and task finds a stored
- * task by id. Several tests edit the store's task objects before opening the dashboard, so the
+ * task by id. askToCancel brings up the cancel confirmation of a row, and selectDay switches
+ * between today and tomorrow. Several tests edit the store's task objects before opening the dashboard, so the
  * screen loads the changed data. The screen is configured tall, and shown lays the list out at
  * 8000 pixels high, so the rows being checked are laid out at once.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Asks to cancel the task whose title is given, and returns the confirmation now showing. */
+    static AlertDialog askToCancel(DashboardActivity activity, String title) {
+        View item = row(activity, title);
+        // The cancel button is only reached after the long press has shown it.
+        item.performLongClick();
+        item.findViewById(R.id.layout_task_item_cancel_button).performClick();
+        AlertDialog confirm = activity.cancelDialog;
+        assertTrue(confirm.isShowing());
+        // Nothing is answered yet: the caller confirms or backs out.
+        return confirm;
+    }
+
+    /** Selects the tab of today or of tomorrow, and waits until the list shows that day. */
+    static void selectDay(DashboardActivity activity, boolean today) throws Exception {
+        activity.tabLayout.getTabAt(today ? 0 : 1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // showToday follows the tab once the adapter has switched to that day's items.
+        Jobs.waitFor(() -> activity.tasksAdapter.showToday == today && activity.taskRecyclerView.getChildCount() > 0);
+    }
+
     /**
      * getAsJsonObject returns the stored element itself. Properties added to the result therefore
      * change the store's own task entry.
@@ -132,12 +154,7 @@
                 .findViewById(R.id.image_task_item_icon)).getDrawable()).getCreatedFromResId());
 
         // Cancel the survey: a long press slides out its cancel button, which asks first.
-        View survey = row(activity, "Questionnaire de douleur");
-        // The cancel button is only reached after the long press has shown it.
-        survey.performLongClick();
-        survey.findViewById(R.id.layout_task_item_cancel_button).performClick();
-        AlertDialog confirm = activity.cancelDialog;
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToCancel(activity, "Questionnaire de douleur");
         // Confirming sends the cancel. Dismissing the dialog would not.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the recorded request and the row's removal are awaited, because the list refreshes
@@ -151,10 +168,7 @@
         assertEquals(8, shown(activity, R.id.text_task_item_title).size());
 
         // Tomorrow: tomorrow's appointment and tasks.
-        activity.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // showToday turns false once the adapter has switched to tomorrow's items.
-        Jobs.waitFor(() -> !activity.tasksAdapter.showToday && activity.taskRecyclerView.getChildCount() > 0);
+        selectDay(activity, false);
         assertEquals(List.of("Kinésithérapie"), shown(activity, R.id.text_appointment_item_title));
         assertEquals(List.of("Questionnaire du lendemain"), shown(activity, R.id.text_task_item_title));
         TextView day = row(activity, "Questionnaire du lendemain").findViewById(R.id.text_task_tomorrow_item_time_indicator_day);
@@ -162,6 +176,42 @@
         assertEquals(1, day.getLineCount());
         // Besides the line count, the text's measured width must fit within the view's width.
         assertTrue(day.getPaint().measureText(day.getText().toString()) <= day.getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheTask() throws Exception {
+        DashboardActivity activity = openDashboard();
+        List<String> titles = shown(activity, R.id.text_task_item_title);
+        JsonElement status = task("TSK-SURVEY").get("taskStatus");
+
+        AlertDialog confirm = askToCancel(activity, "Questionnaire de douleur");
+        // As the back key does: the dialog closes without an answer.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is sent, the stored task keeps its status and the list its rows.
+        assertNull(StubServer.start().last("/Task/CancelTask"));
+        assertEquals(status, task("TSK-SURVEY").get("taskStatus"));
+        assertEquals(titles, shown(activity, R.id.text_task_item_title));
+    }
+
+    @Test
+    public void goingBackToTodayListsItsTasksAgain() throws Exception {
+        DashboardActivity activity = openDashboard();
+        List<String> titles = shown(activity, R.id.text_task_item_title);
+        assertTrue(titles.contains("Questionnaire de douleur"));
+
+        selectDay(activity, false);
+        assertEquals(List.of("Questionnaire du lendemain"), shown(activity, R.id.text_task_item_title));
+
+        selectDay(activity, true);
+        assertEquals(List.of("Consultation anesthésie"), shown(activity, R.id.text_appointment_item_title));
+        assertEquals(titles, shown(activity, R.id.text_task_item_title));
+        // The rows drawn again still open their screen.
+        row(activity, "Questionnaire de douleur").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -229,5 +279,10 @@
                 shown(activity, R.id.textview_empty_task));
         // The detail line is only checked to be non-empty, since it names the next day with tasks.
         assertFalse(shown(activity, R.id.textview_empty_task_detail).get(0).isEmpty());
+
+        // Tomorrow keeps its own task, and the empty state does not follow there.
+        selectDay(activity, false);
+        assertEquals(List.of("Questionnaire du lendemain"), shown(activity, R.id.text_task_item_title));
+        assertEquals(List.of(), shown(activity, R.id.textview_empty_task));
     }
 }
